The shimmer placeholder is meant to turn any ad layout into a grey skeleton, but some content slips through. A layout added with an index or layout params is not greyed at all, so the raw ad template shows. A media container is only recognised under one package name, so another SDK's empty MediaView, or a renamed subclass, leaves a hole. Texts of one to three characters, such as a rating or ad badge, shrink to almost nothing once blanked. Every such child should become a visible grey block, with short texts keeping roughly their width. Longer and empty texts should look as they do today.

The placeholder promises a skeleton for any layout put into it, and the work happens in addView: it collects the leaves of the child, blanks the texts, greys the texts, images and media, and then hands the child to the superclass. I see three ways in which a text, image or media leaf gets past that and ends up either untouched or invisible. They share one symptom, a skeleton that does not match the ad, so I treat them together.

The first is the entry point. Only the overload that takes a single child is overridden. On the platform, ViewGroup routes its overloads the other way round: the single-child form calls the one with an index, and that one, like the forms with params or with width and height, ends in addView(child, index, params). A call such as addView(child, params) therefore never reaches our greying, and the template appears with its real texts. Inflating a layout straight into the frame probably takes that route too, since the inflater attaches with params.

Overriding the three-argument form instead covers every public overload with one body. Overriding each overload separately would repeat the work, and because they call each other the greying could run twice for one child. A second run is not harmless here: a text already blanked is empty, and the empty case gets the 250 px minimum. With one override at the end of the chain, each add greys once. BaseAdController builds the placeholder and calls container.addView(view); that call still compiles, resolves to the inherited method and arrives in the new override. A null child still skips the greying and goes on to the superclass, which rejects it as before.

The second gap is the media container. The leaf search keeps a group whole only if its full class name contains "nativead.MediaView", while the styling branch accepts any simple name containing "MediaView". The two disagree. Take a group whose class is called MediaView but lives in a package ending in ads, with no children yet, which is the likely state before an ad loads. Today the search does not recognise it, loops over zero children and returns an empty list, so the styling branch that would accept it never sees it. With the new check the search returns the group itself, and it gets the light grey background and 0.5 alpha.

I want one test for being a media view, used in both places. It walks from the view's class up through its superclasses and looks for the simple name MediaView. The package stops mattering, and a subclass with a different name is recognised through its parent. An exact match is deliberate: loosening the search to any name that contains MediaView would swallow a wrapper group with a name like that, along with the texts inside it. In the styling branch I keep the present contains check alongside the new one, so single views that qualify by name today still do. Comparing names rather than types also avoids tying this class to a particular ad SDK.

One consequence is worth stating. If a newly recognised media group already has children, they are no longer greyed one by one; the group is greyed as a single block instead. That is what the existing comment in the search already describes for media groups, so it is the consistent result.

The third gap is short text. Empty texts and those longer than three characters get a minimum width of 250 px; anything of one to three characters is only blanked. In a wrap_content view, that leaves just the padding. Suppose "4.5" is 40 px wide with 6 px of padding on each side: it takes 52 px before blanking and 12 px after, so the grey bar is a sliver, or gone entirely if there is no padding. Giving it 250 px would be wrong as well, since a tiny badge would become a headline-sized bar. With the new lines the text is measured before it is cleared and the view keeps 52 px. A four-character text such as "4.50" still gets 250.

For measuring I use Layout.getDesiredWidth with the view's own paint, plus left and right padding. Calling measure on the view looks tempting, but that builds a text layout, and changing the text afterwards makes TextView consult its layout params, which a bare view added without any does not have yet. The desired width has no such side effect. It does ignore icons beside the text and an all-caps transformation, so the width is approximate in those cases, which is good enough for a skeleton.

I store the result through minimumWidth, taking the larger of the current value and the measured one, rather than through setMinWidth. TextView honours both when measuring, and this way a minimum set in pixels or ems on the view itself is not overwritten by a smaller number. A view with a fixed or match_parent width is still sized by its parent.

Tests should add the same small layout through the single-child, index and params forms and expect blank texts and grey backgrounds each time. They should also check that an empty group of a class named MediaView, and a differently named subclass, both end up at 0.5 alpha. For text, a wrap_content "4.5" should measure about as wide after adding as before, while an empty text and a four-character one should both report a minWidth of 250. The boundary between three and four characters deserves its own case.

@@ -1,7 +1,7 @@
 /*
- * A shimmer frame that turns any ad layout added to it into a grey skeleton. addView blanks and
- * greys text, image and media leaves before adding them, and both drawing passes go through a
- * grayscale layer, with the view at 0.7 alpha.
+ * A shimmer frame that turns any ad layout added to it into a grey skeleton. Every addView overload
+ * blanks and greys text, image and media leaves before adding them, short texts keeping about their
+ * width, and both drawing passes go through a grayscale layer, with the view at 0.7 alpha.
  */
 package app.ads2
 
@@ -11,11 +11,13 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.math.ceil
 
 class ShimmerPlaceholderView(context: Context) : ShimmerFrameLayout(context) {
     // Grayscale filter applied when drawing
@@ -37,11 +39,22 @@
         alpha = 0.7f
     }
 
-    // Leaf views of the hierarchy; native ad MediaView containers count as leaves
+    // True for a class named MediaView in any package, and for its subclasses under other names.
+    // Matching by name avoids a dependency on a particular ad SDK.
+    private fun View.isMediaView(): Boolean =
+        generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .any { it.simpleName == "MediaView" }
+
+    // Width in px of the present text plus the side padding
+    private fun TextView.textBarWidth(): Int =
+        ceil(Layout.getDesiredWidth(this.text, this.paint)).toInt() +
+            this.paddingLeft + this.paddingRight
+
+    // Leaf views of the hierarchy; MediaView containers count as leaves, whatever their package
     fun View.collectLeafViews(): List<View> {
         val leaves = mutableListOf<View>()
         // MediaView groups are kept whole rather than searched, so each is greyed as one block.
-        if (this is ViewGroup && this.javaClass.name.contains("nativead.MediaView")) {
+        if (this is ViewGroup && this.isMediaView()) {
             leaves.add(this)
         } else if (this is ViewGroup) {
             for (i in 0 until this.childCount) {
@@ -52,27 +65,34 @@
     }
 
 
-    override fun addView(child: View?) {
+    // The other addView overloads all end in this one, so a child added with an index or with
+    // layout params is greyed too, and only once.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child != null) {
             val leaves = child.collectLeafViews()
             leaves.forEach { view ->
                 if (view is TextView) {
                     view.setBackgroundColor(Color.LTGRAY)
                     // Empty texts and texts longer than 3 characters get a 250 px minimum width so
-                    // the grey bar stays visible once blanked; shorter texts are only blanked.
+                    // the grey bar stays visible once blanked; shorter texts keep about the width
+                    // they had, measured before the text is cleared.
                     if (view.text.isEmpty() || view.text.length > 3) {
                         view.setMinWidth(250)
-                        view.text = ""
                     } else {
-                        view.text = ""
+                        // Leaves a minimum set on the text view itself, in px or ems, in force.
+                        view.minimumWidth = maxOf(view.minimumWidth, view.textBarWidth())
                     }
-                } else if (view is ImageView || view.javaClass.simpleName.contains("MediaView")) {
+                    view.text = ""
+                } else if (
+                    view is ImageView || view.isMediaView() ||
+                    view.javaClass.simpleName.contains("MediaView")
+                ) {
                     view.setBackgroundColor(Color.LTGRAY)
                     view.setAlpha(0.5f)
                 }
             }
         }
-        super.addView(child)
+        super.addView(child, index, params)
     }
 
     override fun draw(canvas: Canvas) {
